If Android destroys the welcome screen while the sign-in UI is open on top of it, the recreated screen sees that the terms are accepted, forwards to the loading screen and closes. The sign-in result is ignored and the intro flow is skipped. Leaving the app while an account merge conflict is being resolved is also bad: on return the screen never moves on, and the accept button does nothing.

An interrupted sign-in should carry on where it was, end in the intro flow like any other, and keep the incoming deep link. Fresh launches with accepted terms must still forward as today.

The launch gate in `onCreate` asks one question about the terms: `getAppSettings().isTermsAccepted()`. If the answer is yes, the activity forwards and closes. That is right for a returning user, but it cannot tell a returning user from this same activity being recreated in the middle of its own sign-in.

The two cases look alike because of the order in `onTermsAccepted`, which calls `setTermsAccepted()` before any sign-in starts. From that moment until the sign-in result arrives, the stored setting says the welcome step is over while the activity is still waiting behind the FirebaseUI screen. The system may destroy a covered activity at any time, and it rebuilds the activity when the user comes back to it.

Suppose the user taps accept on the light layout, the provider picker opens, and the welcome activity is destroyed behind it. On return, `onCreate` runs with `isTermsAccepted()` equal to true, so the condition holds whatever `isNewOnboarding` is. The activity forwards and finishes, so the waiting result is probably never handed to it. According to the class comment, every sign-in outcome should end in `proceedToNextScreen` and the intro flow, and here none does.

The only trace of a running sign-in is the `authUiStarted` flag, and its own comment says that it is not saved. Saving that flag alone would fix the case above, but it would not cover a second one. After a merge conflict the activity itself waits for a credential sign-in, and a single boolean cannot say which of the two waits is going on.

That second wait has its own fault, even without recreation. `startFirebaseSignIn` attaches its completion listener with the activity as scope, and Play services drops such a listener when the activity stops. If the user presses Home while the request runs and then comes back, nothing calls `onFirebaseSignInComplete` any more. The welcome screen stays up, and a tap on accept reaches `launchSignInFlow`, which returns at once because `authUiStarted` is still true.

I therefore replace the flag with a small enum, `SignInStage`, with the values `IDLE`, `PROVIDER_UI` and `LINKING`. The guard in `launchSignInFlow` keeps its meaning, since any stage other than `IDLE` returns early. `onSaveInstanceState` writes the name of the stage, and `onCreate` reads it back, falling back to `IDLE` when there is no bundle or no entry in it.

With the same input under the new lines, the bundle holds "PROVIDER_UI", so `signInStage` is not `IDLE` and `onCreate` returns before the gate is evaluated. The launcher is registered in a field initializer, so the activity result library can match the pending result to the recreated activity and deliver it once the activity has started. A cold launch has a null bundle, the stage is `IDLE`, and the gate decides exactly as it does now.

I considered recording the terms only after sign-in finishes, which would also make the gate give the right answer. However, the comment on `onTermsAccepted` describes the present order as deliberate: if the app closes during sign-in, the next launch forwards. Moving the call would ask such a user to accept the terms a second time, so the stored setting stays as it is and the distinction goes into the instance state.

For the credential sign-in I keep the `Task` itself in `linkTask`. `onStart` calls `awaitLinkResult` when the stage is `LINKING`, and that method attaches a new listener to the same task. A task that finished while the activity was stopped still notifies a listener added later, so nothing is lost. Calling `signInWithCredential` again on return would be simpler to write, but it would send a second request, and a credential that works only once could then fail although the first request had succeeded.

The first listener and the one from `onStart` do not overlap. `startFirebaseSignIn` runs as a consequence of the sign-in result, which arrives after `onStart`, so the stage is not yet `LINKING` when that `onStart` runs. A later `onStart` can only follow a stop, and the stop has already dropped the earlier listener.

A `Task` cannot be put in a bundle, so an activity recreated in the `LINKING` stage has a null `linkTask`. In that case `awaitLinkResult` goes straight to `proceedToNextScreen`. I do not save the credential to repeat the request, because `startFirebaseSignIn` already proceeds without signing in when it holds no credential, and the user should not be kept on this screen for it. If the process survived, the original request can still complete on its own, only without this activity hearing of it.

The deep link needs care as well. `onTermsAccepted` parks it on the application object, which outlives the activity but not the process. If the whole process was killed during sign-in, the parked link is gone by the time the intro flow starts. `onCreate` has already rebuilt `deepLink` before it reaches the gate, so the resumed path parks it again through a shared `parkDeepLink`. If the process was not killed, this normally stores the same value a second time.

The resumed path sets no layout. In the `PROVIDER_UI` stage the result arrives before the activity is shown again, and in the `LINKING` stage `onStart` leaves at once, so usually nobody sees the empty window. The exception is a merge conflict reported to a recreated activity, where the plain window background shows until the credential request ends. I accept that, because building the welcome screen again would probably also repeat its one-time setup. It still has to be checked that the base activity does not expect a content view in `onStart`. The class keeps its type and its public `startFirebaseSignIn`, so the Dagger injector that takes a `WelcomeActivity` is unaffected.

Tests should recreate the activity in each stage. With terms accepted and "PROVIDER_UI" saved, `onCreate` must not start the loading screen, and a delivered result must lead to the intro flow. With "LINKING" saved, starting the activity must lead there without any result. A stop and start during a pending credential task must proceed exactly once when that task completes. Finally, a null bundle with accepted terms must still forward, and a link on the launching intent must be parked again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch gate. When terms are already accepted, or new onboarding is both enabled and
  * ready, it forwards straight to onboarding or to LoadingActivity and closes, passing along any
- * deep link and the original extras. Otherwise it picks unit defaults from the device country and
+ * deep link and the original extras. An activity recreated during its own sign-in does not forward
+ * but picks that sign-in up again. Otherwise it picks unit defaults from the device country and
  * shows a terms text with tappable terms and privacy spans. Accepting records the terms and then
  * either starts FirebaseUI sign-in or skips it, depending on which themed layout is shown. Every
  * sign-in outcome ends in proceedToNextScreen, which starts the intro flow and finishes; this
@@ -68,10 +69,29 @@
      */
     private val signInLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract(), this)
     /**
-     * Keeps launchSignInFlow from opening the sign-in UI twice, for example after repeated taps;
-     * it is not saved, so a recreated activity starts with it false.
-     */
-    private var authUiStarted = false;
+     * Tells which sign-in result this activity is waiting for. Any stage but IDLE keeps
+     * launchSignInFlow from opening the sign-in UI twice, for example after repeated taps; it is
+     * saved, so a recreated activity knows that a sign-in was under way.
+     */
+    private var signInStage = SignInStage.IDLE;
+    /**
+     * The credential sign-in started after a merge conflict; it cannot be saved, so it is null in
+     * a recreated activity even when the stage is LINKING.
+     */
+    private var linkTask: Task<AuthResult>? = null;
+
+    private enum class SignInStage {
+        // no sign-in has been started
+        IDLE,
+        // the FirebaseUI screen is open and its result is awaited
+        PROVIDER_UI,
+        // the credential of an existing account is being signed in
+        LINKING
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN_STAGE = "signInStage";
+    }
 
     @Inject
     lateinit var onboardingManager: OnboardingManager
@@ -99,6 +119,16 @@
         // Bypasses the terms check when true; an onboarding that is not yet finished is resumed
         // before anything else.
         val isNewOnboarding = onboardingManager.isNewOnboardingEnabled() && onboardingManager.isNewOnboardingReady()
+
+        // Terms are already accepted while sign-in runs, so an activity recreated during sign-in
+        // must not reach the check below. It sets no layout: either the FirebaseUI result or
+        // onStart moves it on. The link is parked again in case the process was killed.
+        signInStage = SignInStage.valueOf(savedInstanceState?.getString(KEY_SIGN_IN_STAGE) ?: SignInStage.IDLE.name);
+        if (signInStage != SignInStage.IDLE) {
+            parkDeepLink();
+            return;
+        }
+
         if (getAppSettings().isTermsAccepted() || isNewOnboarding) {
             if (isNewOnboarding && !onboardingManager.isOnboardingFinished()) {
                 startActivity(Intent(this, OnboardingActivity::class.java))
@@ -228,6 +258,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart();
+        // The listener of a running credential sign-in was dropped when the activity stopped.
+        if (signInStage == SignInStage.LINKING)
+            awaitLinkResult();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_STAGE, signInStage.name);
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
     }
@@ -299,8 +341,7 @@
 
     /**
      * Signs in with the credential kept from a merge conflict, or proceeds at once when none is
-     * held; the listener is bound to this activity, so Play services drops it if the activity
-     * stops first.
+     * held; the task is kept so that onStart can wait for it again after the activity was stopped.
      */
     fun startFirebaseSignIn() {
         val cred = pendingCredential
@@ -309,9 +350,24 @@
             return;
         }
 
-        FirebaseAuth.getInstance()
-                .signInWithCredential(cred)
-                .addOnCompleteListener(this) { task -> onFirebaseSignInComplete(task) }
+        signInStage = SignInStage.LINKING;
+        linkTask = FirebaseAuth.getInstance().signInWithCredential(cred);
+        awaitLinkResult();
+    }
+
+    /**
+     * Waits for the running credential sign-in, or proceeds at once when a recreated activity no
+     * longer has its task; the listener is bound to this activity, so Play services drops it if
+     * the activity stops first.
+     */
+    private fun awaitLinkResult() {
+        val task = linkTask
+        if (task == null) {
+            proceedToNextScreen();
+            return;
+        }
+
+        task.addOnCompleteListener(this) { onFirebaseSignInComplete(it) }
     }
 
     private fun onFirebaseSignInComplete(task: Task<AuthResult>) {
@@ -368,16 +424,24 @@
     }
 
     /**
-     * Terms are recorded before any sign-in, so if the app closes during sign-in, the next launch
-     * takes the forwarding branch of onCreate; the deep link is parked on the application object,
-     * which outlives this activity.
-     */
-    private fun onTermsAccepted(startSignIn: Boolean) {
-        accepted = true;
+     * Parks the deep link on the application object, which outlives this activity but not the
+     * process.
+     */
+    private fun parkDeepLink() {
         deepLink?.let {
             val app = applicationContext as AppClass;
             app.setPendingDeeplink(it);
         }
+    }
+
+    /**
+     * Terms are recorded before any sign-in, so if the app closes during sign-in, the next fresh
+     * launch takes the forwarding branch of onCreate; only an activity recreated from its saved
+     * state resumes the sign-in.
+     */
+    private fun onTermsAccepted(startSignIn: Boolean) {
+        accepted = true;
+        parkDeepLink();
 
         getAppSettings().setTermsAccepted();
 
@@ -388,9 +452,9 @@
     }
 
     private fun launchSignInFlow() {
-        if (authUiStarted)
+        if (signInStage != SignInStage.IDLE)
             return;
-        authUiStarted = true;
+        signInStage = SignInStage.PROVIDER_UI;
 
         // Four providers are offered, and the custom picker layout must supply a button id for
         // each, plus the terms view.
